getVisibleBuses hands every caller the same list and empties and refills it on the default dispatcher. A list kept from an earlier call therefore changes under its holder, possibly during iteration, and two overlapping calls write into each other's result. The input list is also copied on that dispatcher, while the map's refresh may be refilling it on the main thread.

Each completed scan should give its caller a list that later calls never touch, built from the buses present when the call was made. A call without a region or zoom should still return the last result. The filtering rules stay the same.

The weakness is ownership of the result. filteredBuses is a single ArrayList that lives as long as the object. Each call with a region and a zoom clears it, adds the matching buses and returns that same instance. The KDoc on the field admits this, saying that the list a caller holds changes on the next such call. The clearing and adding happen inside launch(defaultDispatcher), so the change reaches the holder from another thread. A holder that iterates at that moment can get a ConcurrentModificationException or see a half-filled list.

Take a region with longitudes 19.0 to 20.0, bus A at latitude 48.5 and bus B at latitude 49.5, both at longitude 19.5. A call for latitudes 48.0 to 49.0 accepts 48.05 to 48.95 and returns a list with A. A second call for 49.0 to 50.0 accepts 49.05 to 49.95 and finds B. Today both calls return one object, so the first caller's list now contains B and no longer A. With a new list per scan, the first caller still holds A and the second gets B.

Overlapping calls are worse, because nothing stops two scans from running at once. The second can clear the list while the first is still adding, and both then return the shared object, whose content may match neither region. A local list inside each scan removes that. The call must also return what its own scan produced, not whatever the field holds at the end, because another call may have replaced the field by then. So I use async, which delivers the list through await, where launch and join only signal completion. I keep coroutineScope around it, so the call still suspends until the work is done and a failure or cancellation still propagates through the scope as before.

The input has a similar problem. The comment above the loop says that a copy is needed because the refresh refills the fragment's list on the main thread. Yet ArrayList(buses) runs on the default dispatcher, so the copying itself can overlap with the refill. I take the copy before entering the scope, in the caller's own context. MapsFragment constructs VisibleBuses from its buses list and calls getVisibleBuses, probably from the main thread, in which case the copy and the refill can no longer overlap. That calling context still has to be checked; a caller on another thread would be no worse off than today. The cost is a shallow copy on the calling thread, made even when an argument is null, and that is small next to the scan.

I considered returning a copy of filteredBuses at the end and leaving the rest alone. That would protect a list already handed out, but overlapping scans would still fill one list between them. A mutex would serialise the scans, but on its own it would leave the returned list shared, and it would make a new request wait for an outdated one. Separate lists need no lock.

The null case needs care, because a missing region or zoom must still return the previous result. The scan yields null there, and the call then returns filteredBuses, which is an empty list before any scan has completed. The field is now replaced as a whole after await, so when calls overlap, the one that finishes last supplies this fallback. What a caller can notice is that a held list no longer updates itself. MapsFragment assigns the return value to visibleBuses on the call, so it still gets the current result there, with the same ArrayList type.

A test should keep the list from one call, make a second call for a different region, and check that the first list is unchanged and is a different instance. Another should pass a null zoom after a scan and expect that scan's buses. A third should start two calls together for the two regions above and expect only A in one result and only B in the other. The comparisons on bus.coordinates stay as they are, so a bus exactly on a shrunken bound is still included.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the buses inside the map's visible region, shrunk by 5% per side. getVisibleBuses
- * scans on the default dispatcher, suspends until done, and returns one list owned by this object,
- * refilled by each call.
+ * scans on the default dispatcher, suspends until done, and returns a new list for each scan. A
+ * later call never changes a list that an earlier call returned.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model
 
@@ -9,15 +9,15 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class VisibleBuses(
     private val buses: ArrayList<Bus>
 ) {
     /**
-     * Returned as is, so the list a caller holds changes on the next call that has both a region
-     * and a zoom.
+     * Result of the scan that finished last, returned when a call lacks a region or a zoom. It is
+     * replaced as a whole and never refilled, so the lists that callers hold stay as they are.
      */
     private var filteredBuses: ArrayList<Bus> = ArrayList()
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -26,9 +26,13 @@
         visibleRegion: VisibleRegion?,
         zoom: Float?
     ): ArrayList<Bus> {
-        val job = coroutineScope {
-            launch(defaultDispatcher) {
-                // Zoom is only tested for null; if either argument is null nothing is cleared and
+        // Copied before switching dispatcher: the map's refresh refills the fragment's list on the
+        // main thread, so a copy made on a background thread could overlap with the refill.
+        val candidates = ArrayList(buses)
+
+        val scan = coroutineScope {
+            async(defaultDispatcher) {
+                // Zoom is only tested for null; if either argument is null there is no scan and
                 // the last result comes back.
                 if (visibleRegion != null && zoom != null) {
                     val latitudeCoordinates = arrayOf(visibleRegion.latLngBounds.southwest.latitude,
@@ -42,22 +46,27 @@
                     // pass.
                     val longitudeSpan = (longitudeCoordinates[1] - longitudeCoordinates[0]) * 0.05
 
-                    filteredBuses.clear()
-
-                    // A copy: the map's refresh refills the fragment's list on the main thread meanwhile.
-                    for (bus in ArrayList(buses)) {
+                    // Local to this scan, so overlapping calls cannot mix their results.
+                    val found = ArrayList<Bus>()
+                    for (bus in candidates) {
                         // Index 1 is read as latitude, index 0 as longitude; both range ends are
                         // inclusive.
                         if (bus.coordinates[1].toDouble() in latitudeCoordinates[0] + latitudeSpan..latitudeCoordinates[1] - latitudeSpan) {
                             if (bus.coordinates[0].toDouble() in longitudeCoordinates[0] + longitudeSpan..longitudeCoordinates[1] - longitudeSpan) {
-                                filteredBuses.add(bus)
+                                found.add(bus)
                             }
                         }
                     }
+                    found
+                } else {
+                    null
                 }
             }
         }
-        job.join()
-        return filteredBuses
+
+        val visibleBuses = scan.await() ?: return filteredBuses
+        filteredBuses = visibleBuses
+        // Not the field: another call may replace it at any time.
+        return visibleBuses
     }
 }
